Creating the first instances of the same Java subclass of SoAnnoText3RenderPrintElement from several threads can register that class more than once and leave a stack index and element key saved from different registrations. Concurrent construction should always end with one consistent pair, so elements keep addressing the right slot.

The no-argument constructor does a read, a registration and a write. It fetches the saved stack index and element key for the runtime class from ElementManager, passes them to initCustomClass, then stores the two returned ints with separate calls. Nothing in the constructor holds the three steps together, so two threads building the first instances of one subclass can both read before either has saved. Both calls then reach native code looking like a first registration, and probably each gets its own index and key.

Take one subclass and two threads, and suppose the native calls return {12, 3} and {13, 4}. Today the first thread can save index 12, the second can save 13 and then 4, and the first can finish by saving 3. ElementManager then holds 13 with 3, a pair no registration produced. With the sequence under a lock, the first thread stores 12 and 3 before the second reads, so the second passes 12 and 3 to initCustomClass. Single-threaded construction makes the same calls with the same arguments in the same order.

I want the saved values read inside the lock as well, since guarding only the two saves would keep the pair matched but still allow a double registration. Locking on derivedClass would let different subclasses proceed in parallel, but application code can hold that monitor too, for instance through a static synchronized method. A private lock object avoids that, and the cost is only that subclasses of this element register one at a time. ctorImpl runs earlier, through this(...), and needs no protection because each call supplies its own native object.

The lock is held across a native call, so it still has to be checked that initCustomClass does not wait on another thread that is constructing such an element. The lock also does not cover other element classes using ElementManager; whether its storage tolerates that is a separate question. A test should release several threads together on a fresh subclass, then compare the saved index and key with those left after one more sequential construction. An exception from initCustomClass releases the lock and saves nothing, so a later attempt starts from the same saved values.

@@ -20,6 +20,12 @@
  * Element holding the current render print type for 3D annotation text.
  */
 public class SoAnnoText3RenderPrintElement extends SoInt32Element {
+    /**
+     * Guards the registration of Java subclasses, so that reading the saved stack index and
+     * element key, registering the class and saving the results happen as one step.
+     */
+    private static final Object customClassLock = new Object();
+
     private static native long ctorImpl();
 
 
@@ -105,10 +111,14 @@
         Class<? extends SoElement> derivedClass = getClass();
         // getClass() is the runtime subclass, so the stack index and element key read from
         // ElementManager are per subclass.
-        int[] indexInfoAndKey = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(derivedClass), NativeTypeMap.getNativeTypeName(derivedClass), ElementManager.getSavedClassStackIndex(derivedClass), ElementManager.getSavedClassElementKey(derivedClass));
-        ElementManager.saveClassStackIndex(derivedClass, indexInfoAndKey[0]);
-        // Index 0 of the result is stored as the stack index and index 1 as the element key.
-        ElementManager.saveClassElementKey(derivedClass, indexInfoAndKey[1]);
+        // The saved values are read under the lock too, so a second thread sees the results of the
+        // first registration instead of registering the same subclass again.
+        synchronized (customClassLock) {
+            int[] indexInfoAndKey = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(derivedClass), NativeTypeMap.getNativeTypeName(derivedClass), ElementManager.getSavedClassStackIndex(derivedClass), ElementManager.getSavedClassElementKey(derivedClass));
+            // Index 0 of the result is stored as the stack index and index 1 as the element key.
+            ElementManager.saveClassStackIndex(derivedClass, indexInfoAndKey[0]);
+            ElementManager.saveClassElementKey(derivedClass, indexInfoAndKey[1]);
+        }
     }
 
     private static native void nativeDerivedClassInit();
